Once an agreement fetch has started, nothing can stop it. requestAgreement blocks its thread until the server answers or the connection fails, even when the user has already left the screen that wanted the text. Callers need a way to abandon a fetch from another thread, whether or not the request has gone out yet, and have the blocked call return promptly with no agreement text. They should also be able to tell an abandoned fetch from a failed one, since both give null. Fetches that nobody abandons must behave exactly as they do today.

Today requestAgreement builds the request and runs client.newCall(builder.build()).execute() in a single expression. The Call object exists only inside that expression, so nobody else can reach it. The thread that made the request sits in execute() or in the body read until one of them finishes or throws. A caller who loses interest in the answer can only wait, or ignore the result when it finally comes.

That matters because an agreement fetch serves something a user is looking at. FetchAgreementHelper creates a GetAgreementXmlBiz, calls requestAgreement and keeps the returned string. If the user walks away on a slow network, the thread and the connection stay busy for a reply that has no reader. OkHttp already supports stopping a call from another thread through Call.cancel(), so what is missing here is a reference to the call and a method that uses it.

I keep the current Call in a field, mCall, and add cancel(), which sets a flag and then cancels that call if there is one. Both fields are volatile, because cancel() is meant to run on a different thread from the one that is blocked. I make the cancel permanent for the instance. The comment on client says one instance is created per fetch, so an instance stands for one fetch, and a cancelled fetch has no reason to come back to life.

The delicate part is a cancel that lands just before the request goes out. With only the mCall reference, a cancel that runs before the field is assigned would find null, do nothing, and the fetch would carry on. So requestAgreement stores mCall first and reads mCancelled afterwards, while cancel() writes mCancelled first and reads mCall afterwards. Whichever thread comes second sees what the other one wrote, and no ordering loses the cancel. If the cancel falls between the flag check and execute(), the call is already marked cancelled and OkHttp makes execute() throw an IOException, which the existing catch handles.

I considered asking the client's dispatcher to cancel everything, which is tempting since the client belongs to the instance and no Call field would be needed. It has the gap I just described, though: a call that has been created but not yet executed is unknown to the dispatcher, so a cancel at that moment would pass over it. Interrupting the fetching thread is another route, but it makes the caller manage a thread it may not own, and it says nothing about why the fetch ended.

Take a server that accepts the connection and then goes quiet, with the caller giving up after two seconds. Under the present lines the caller has nothing to call, and the thread stays in execute() until the wait ends by itself in an IOException, which logs "query policy failed." and gives null. Under the new lines, cancel() at two seconds makes execute() throw shortly afterwards, the log reads "query policy cancelled.", requestAgreement gives null and isCancelled() gives true.

Now take a server that replies 200 with the body "<a/>", where the cancel arrives after string() has read it but before the method returns. Call.cancel() has nothing left to interrupt there, and handing back "<a/>" would make the outcome depend on a few microseconds. So the final return checks the flag and gives null. Without any cancel the same reply still gives "<a/>", and a 404 still gives null with isCancelled() false.

isCancelled() is there because null already stands for both an I/O failure and a non-2xx reply, and a third meaning would make it harder to read. A caller that shows an error or retries on null probably wants to do neither for a fetch it dropped itself. Leaving the return type alone and adding a query means the existing call in FetchAgreementHelper compiles and behaves as before. The log text differs only when the flag is set, so a deliberate cancel does not look like a network fault.

There is one limit I accept and write down. If two threads ran requestAgreement on the same instance at once, mCall would hold only the later call, so cancel() would interrupt that one, and the earlier one would run to its end before giving null. Tracking a set of calls would cover it, but it is a lot of machinery for a class used once per fetch. I also leave mCall set after the call finishes, because cancelling a finished call does no harm and clearing it would add another ordering to think about.

Tests should pin down the timing cases. A cancel before requestAgreement must give null without a request reaching a local mock server. A cancel while that server holds back its reply must release the blocked thread well before the read would time out. A normal 200 must still return its body with isCancelled() false, and a second cancel() must be harmless. The window between the flag check and execute() is hard to hit on purpose, so I rely on the ordering argument there and keep it in a comment beside the code.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +54,17 @@
      * fetch.
      */
     private OkHttpClient client = null;
+
+    /**
+     * The call most recently started by requestAgreement, kept so that cancel can reach it from
+     * another thread. It stays set after the call ends; cancelling a finished call is harmless.
+     */
+    private volatile Call mCall = null;
+
+    /**
+     * Set once by cancel and never cleared, as an instance stands for a single fetch.
+     */
+    private volatile boolean mCancelled = false;
 
     public GetAgreementXmlBiz(FetchAgreementParams fetchAgreementParams) {
         mFetchAgreementParams = fetchAgreementParams;
@@ -97,6 +109,8 @@
      * Returns the body text only for a 2xx response; an I/O failure while packing or calling, and
      * any non-2xx reply, give null. IllegalArgumentException and IllegalStateException from pack
      * are not caught here. The response is closed in finally to release the connection.
+     * A fetch that is cancelled before this method returns also gives null; isCancelled tells
+     * that case from a failure.
      */
     public String requestAgreement() {
         Response response = null;
@@ -107,19 +121,50 @@
             MediaType type = MediaType.parse(CONTENT_TYPE_TEXT_PLAIN_UTF8);
             builder.post(RequestBody.create(type, pack()))
                     .url(UP_REQUEST_URL);
-            response = client.newCall(builder.build()).execute();
+            Call call = client.newCall(builder.build());
+            // Store the call before reading the flag. cancel() sets the flag before it reads
+            // mCall, so whichever thread comes second sees what the other one wrote.
+            mCall = call;
+            if (mCancelled) {
+                WXLogUtils.i("query policy cancelled.");
+                return null;
+            }
+            response = call.execute();
             if (response.isSuccessful()) {
                 responseStr = response.body()
                         .string();
             }
         } catch (IOException e) {
-            WXLogUtils.i("query policy failed.");
+            WXLogUtils.i(mCancelled ? "query policy cancelled." : "query policy failed.");
         } finally {
             if (response != null) {
                 response.close();
             }
         }
 
-        return responseStr;
+        // A cancel that comes after the body was read still drops the text.
+        return mCancelled ? null : responseStr;
+    }
+
+    /**
+     * Abandons the fetch. It may be called from any thread, before or during requestAgreement,
+     * and more than once. A blocked requestAgreement is interrupted and returns null, and one
+     * that starts later on this instance returns null without sending the request. If several
+     * threads share the instance, only the call started last is interrupted.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, so that a null from requestAgreement can be read as
+     * an abandoned fetch and not as a failed one.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 }
